On the area picker, Back throws away the whole walk. Someone who has gone three levels down and tapped one wrong area must leave, reopen the picker and choose everything again. Back should undo just the last choice: show the rows it was made from, scrolled where they were, and shorten the displayed selection to match. Pressed while the next level is still loading, it should drop that tap, and the late answer must not alter the screen. With nothing chosen, Back still cancels as today. Callers will therefore receive a cancel only from the top level.

The class comment states the present contract plainly: the walk goes down one level at a time, at most four, and 按返回键取消, the back key cancels. There is no handling for a wrong tap. The only thing that ever takes an entry off mSelected is the failure branch in onPostExecute, which removes the last tap when the next level cannot be opened. A user who taps the wrong area and whose fetch succeeds has no way to correct it short of starting over.

The cause is that the screen forgets each level as it leaves it. onPostExecute calls mAreas.clear() and then refills the same list from result.area, so once a child level arrives, the rows the tap was made on are gone. mSelected remembers which areas were tapped, but not the siblings they were tapped among, and those siblings are exactly what someone needs to pick again.

So I need two things: a memory of the levels above the current one, and a meaning for Back that pops it. I keep a list called mLevels, where entry i holds the rows in which entry i of mSelected was tapped, together with the list's first visible position. The position matters because a long level that jumps to its top makes the user hunt for the neighbouring row they meant to hit.

The obvious alternative is to fetch the parent level again, using the id of the area above or "0" for the top. It needs no stored rows, but it makes undoing a tap depend on the network, shows the spinner for data the screen held a moment ago, and raises the awkward question of what to display if that second fetch fails. Four levels of names are small, so holding them is the cheaper answer in every sense.

Because mAreas is refilled in place, a Level must take a copy of the rows, not a reference. If it kept the reference, every remembered level would show whatever was loaded last. The copy is made in the Level constructor so that no call can forget it.

I record the level when the child rows arrive, not when the tap happens. Until then the old rows are still on screen, so there is nothing to restore if the fetch fails or is abandoned; only the tap has to go. This gives a simple rule: when mLevels is shorter than mSelected, the last tap has not been opened, and Back must drop the tap and leave the rows alone. When the sizes are equal, Back must also put the previous rows back. The initial load happens with mSelected empty, so it records nothing.

Take a top level with rows A, B and C, where B has children B1 and B2. The user taps B and sees B1 and B2 with B as the selection. Under the present lines mSelected is [B], mAreas is [B1, B2], A and C are nowhere in these fields, and Back closes the picker. Under the new lines mLevels holds one entry with A, B, C and position 0. Back removes that entry, refills mAreas with A, B, C, scrolls to position 0 and drops B, leaving mSelected empty and the selection text blank. A second Back finds mSelected empty and goes to super.onBackPressed(), which cancels.

Pressing Back during a load needs more care, because the fetch keeps running. Suppose the user taps B, presses Back before the answer arrives, and then taps C. If B's answer were still applied, mSelected would be [C] while the list showed B1 and B2, and the next tap would yield a path that does not exist. A late failure would be just as bad, since that branch would remove C, a tap it has nothing to do with.

I therefore keep the task whose answer is wanted in mLoadTask. loadAreas sets it before executing, Back sets it to null when it abandons a tap, and onPostExecute returns at once if it is not that task. The check comes before anything touches the progress bar or the list, so B's late answer cannot re-enable the rows while C is still loading. I prefer this to cancelling the task: cancellation would still leave me reasoning about whether an answer already on its way gets delivered, whereas comparing identity settles it on the main thread. The price is that one abandoned request runs to completion for nothing.

Abandoning a load also has to undo what onPreExecute did, or the list would stay disabled under a spinning bar. The two pairs of calls on pb_loading and lv_area are exact opposites, so I fold them into showLoading and use it in all three places. In the same way, removing the last tap and refreshing the text is now needed both on failure and on Back, so it becomes dropLastSelected. The failure branch keeps its check that mSelected is not empty, since a failed top level has no tap to remove.

There is a narrow moment after the walk has ended, when finishWithResult has been called but a key press might still reach the activity. If the last area had no children, mLevels is one shorter than mSelected, and for an area tapped at the top it is empty. Testing the sizes, not mLoadTask, means Back takes the harmless path there and never asks an empty list for its last entry. The result has probably already been handed over by then, so dropping the tap should not affect it.

What callers see changes in one respect only. PersonInfoSettingFragment opens this screen through an ordinary Intent, and that still works; what moves is when a cancelled result can come back, namely only from the top level. An OK press after a step back should return just the taps that remain, because finishWithResult most likely reads them from mSelected. The class comment says that Back cancels, so it has to describe both meanings now, and the comments on mAreas and on the kept tap need to mention Back too.

One thing has to be checked outside this class: whether BaseActivity already does something with the back key. I call super.onBackPressed() for the cancelling case, so an override there would still run at the top level, but anything that catches the key earlier would bypass the new behaviour. PersonalTest also reaches this activity from the person screen, and if it leaves the picker by Back after a tap, it will need a second press.

Tests should pin down four cases. Back after opening a level restores the parent rows, the scroll position and the shortened text. Back at the top finishes with a cancelled result. Back during a load leaves the rows as they are, enabled and without the spinner. Finally, a late answer for an abandoned tap, successful or failed, changes neither the rows nor the selection, including when another tap is loading by then. Going down, back and down a different branch is worth one more check, since it would expose a remembered level sharing its rows with mAreas.

@@ -28,7 +28,8 @@
 
 /**
  * 地区选择:从省开始逐级选择,最多四级(firstArea..forthArea)。
- * 选到没有下级的地区、选满四级或按"确定"时,以RESULT_OK返回已选的各级Area.AreaInfo;按返回键取消。
+ * 选到没有下级的地区、选满四级或按"确定"时,以RESULT_OK返回已选的各级Area.AreaInfo。
+ * 按返回键撤销最后一次选择并回到上一级列表;还没有选择任何地区时,按返回键取消。
  */
 public class AreaSeletorActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		View.OnClickListener {
@@ -46,10 +47,18 @@
 	private ProgressBar pb_loading;
 
 	/**
-	 * The rows currently shown. They are cleared and refilled in place on every successful load,
-	 * and the list object is never replaced.
+	 * The rows currently shown. They are cleared and refilled in place on every successful load
+	 * and on every step back, and the list object is never replaced.
 	 */
 	private List<Area.AreaInfo> mAreas = new ArrayList<Area.AreaInfo>();
+	/**
+	 * The levels above the one shown, top level first. Entry i holds the rows in which entry i of
+	 * mSelected was tapped. It is one entry shorter than mSelected while the last tap has not been
+	 * opened, that is, while its children load or when the walk ends on it.
+	 */
+	private ArrayList<Level> mLevels = new ArrayList<Level>();
+	/** The load whose result is still wanted, or null. The result of any other task is ignored. */
+	private LoadAreaTask mLoadTask;
 	/**
 	 * Taps in order, at most EXTRA_AREAS.length of them. Entry i is returned under EXTRA_AREAS[i].
 	 */
@@ -80,7 +89,7 @@
 		lv_area.setOnItemClickListener(this);
 
 		// Starts with the top level. mSelected is still empty, so a failure here removes nothing.
-		new LoadAreaTask().execute("0");
+		loadAreas("0");
 	}
 
 	@Override
@@ -94,9 +103,9 @@
 		if (mSelected.size() == EXTRA_AREAS.length) {
 			finishWithResult();
 		} else {
-			// The tap is kept before its children are known, and onPostExecute removes it again if
-			// the fetch fails.
-			new LoadAreaTask().execute(area.id);
+			// The tap is kept before its children are known. onPostExecute removes it again if the
+			// fetch fails, and onBackPressed removes it if the user does not wait.
+			loadAreas(area.id);
 		}
 	}
 
@@ -105,6 +114,47 @@
 		if (v.getId() == R.id.btn_area_ok) {
 			finishWithResult();
 		}
+	}
+
+	/** 撤销最后一次选择,回到上一级;还没有选择任何地区时取消 */
+	@Override
+	public void onBackPressed() {
+		if (mSelected.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		if (mLevels.size() < mSelected.size()) {
+			// The last tap has not been opened, so the rows it was made on are still shown. Only
+			// the tap goes, and the load started for it is no longer wanted.
+			mLoadTask = null;
+			showLoading(false);
+		} else {
+			Level level = mLevels.remove(mLevels.size() - 1);
+			mAreas.clear();
+			mAreas.addAll(level.areas);
+			mAdapter.notifyDataSetChanged();
+			lv_area.setSelection(level.position);
+		}
+		dropLastSelected();
+	}
+
+	/** 加载指定地区的下级列表 */
+	private void loadAreas(String pid) {
+		mLoadTask = new LoadAreaTask();
+		mLoadTask.execute(pid);
+	}
+
+	/** 切换加载状态 */
+	private void showLoading(boolean loading) {
+		pb_loading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		// No taps while the next level loads.
+		lv_area.setEnabled(!loading);
+	}
+
+	/** 去掉最后选择的地区,mSelected不能为空 */
+	private void dropLastSelected() {
+		mSelected.remove(mSelected.size() - 1);
+		showSelected();
 	}
 
 	/** 显示已选的各级地区名称 */
@@ -128,13 +178,24 @@
 		finish();
 	}
 
+	/** 已进入下级的一级:当时的地区列表和滚动位置 */
+	private static class Level {
+
+		final List<Area.AreaInfo> areas;
+		final int position;
+
+		Level(List<Area.AreaInfo> areas, int position) {
+			// A copy, because mAreas is refilled in place.
+			this.areas = new ArrayList<Area.AreaInfo>(areas);
+			this.position = position;
+		}
+	}
+
 	private class LoadAreaTask extends AsyncTaskEx<String, Void, Area> {
 
 		@Override
 		protected void onPreExecute() {
-			pb_loading.setVisibility(View.VISIBLE);
-			// No taps while the next level loads.
-			lv_area.setEnabled(false);
+			showLoading(true);
 		}
 
 		@Override
@@ -144,16 +205,20 @@
 
 		@Override
 		protected void onPostExecute(Area result) {
-			pb_loading.setVisibility(View.INVISIBLE);
-			lv_area.setEnabled(true);
+			if (this != mLoadTask) {
+				// The tap behind this load was taken back. Another load may be running by now, so
+				// the loading state is left alone too.
+				return;
+			}
+			mLoadTask = null;
+			showLoading(false);
 			// A null result covers both a network failure and unparsable JSON, since fetcher maps
 			// both to null.
 			if (result == null || !result.flag) {
 				ToastUtil.showShortTimeMsg(result == null ? "联网超时" : result.msg);
 				// The tapped level could not be opened, so it is not kept.
 				if (!mSelected.isEmpty()) {
-					mSelected.remove(mSelected.size() - 1);
-					showSelected();
+					dropLastSelected();
 				}
 				return;
 			}
@@ -164,6 +229,10 @@
 				finishWithResult();
 				return;
 			}
+			// The rows being left are remembered for the way back. The first load leaves none.
+			if (!mSelected.isEmpty()) {
+				mLevels.add(new Level(mAreas, lv_area.getFirstVisiblePosition()));
+			}
 			mAreas.clear();
 			if (result.area != null) {
 				mAreas.addAll(result.area);
